The rocket trip in this test class can leave the player stranded on Mars. Only the last ordered step brings the player home. If that step is not selected, for example when a single step is run on its own, or if it fails, the shared host keeps the player on Mars. The game tests later in this class, and whatever test class runs next, then start from the wrong dimension.

The trip should also check that it really starts on Earth. Whatever happens during the trip, the class should leave the player on Earth.

The ordered tests walk the player through one trip. `starterRocketDeploysAndValidates` places and validates a rocket. `rocketTravelsToMars` runs `travel-mars` and checks that the player's dimension is `MarsDimensions.SURFACE`. The terrain, locator and meteor steps then work on Mars. Only `rocketReturnsToEarth` runs `return-earth` and checks `Level.OVERWORLD`. The header comment says all of this runs on a shared host, so the player's dimension is state that outlives this class.

The weakness is that the way home sits in exactly one test method. JUnit does not stop at the first failure, so a broken meteor step still lets order 6 run. The real gaps are elsewhere. Someone may select only some of the methods, for instance running `rocketTravelsToMars` alone from an IDE or with a method filter. Or `rocketReturnsToEarth` itself may be skipped or aborted. In either case the player is still in `MarsDimensions.SURFACE` when the three unordered game tests run. They run after the ordered ones because they carry no `@Order`. The player is still on Mars when the class ends too.

Here is an example. Suppose only order 1 and order 2 are selected. Today the player ends on Mars. `activeRocketsAreProtectedAndRepaired` and the other two game tests begin with the player there, and nothing in the class ever sends them back. The next class on the host inherits a player on Mars, and any test there that assumes the overworld fails for a reason unrelated to it.

The mirror problem sits at the start. `starterRocketDeploysAndValidates` assumes the player is on Earth but never says so. If an earlier run or class left the player on Mars, `rocket place` puts the rocket wherever the player stands. Order 2 then reports on a trip that never started from Earth. Its failure, or worse its success, would point at the wrong thing.

I want two things. First, the trip's first step should state its precondition explicitly, by asserting that the player's dimension is `Level.OVERWORLD` before placing the rocket. This adds a check and removes none. With a message, a stranded start fails with a clear reason instead of a confusing later failure.

Second, the class should bring a stranded player home. I'll add a small static helper, `returnFromMarsIfStranded`. It does nothing unless the player's dimension equals `MarsDimensions.SURFACE`. When the player is on Mars, it runs the same `return-earth` command that order 6 uses. It then requires the same "Rocket returned to Earth." reply and the same overworld dimension. The helper only acts on Mars, so it never touches a player the trip never moved. In the normal full run, order 6 has already brought the player back and the helper is a no-op.

Where the helper is called matters. An `@AfterEach` would be wrong: it would pull the player home right after order 2 and break orders 3 to 6, which need the player to stay beside the rocket on Mars. An `@AfterAll` alone would be too late for the game tests in this class, because they run before it. So each of the three unordered game tests calls the helper first, and an `@AfterAll` calls it once more for the next class. The game tests probably do not depend on where the player stands. Still, they are not part of the trip, and the trip's leftover state should not reach them.

I considered tracking whether order 6 ran with a static flag, and skipping the later steps when an earlier step failed. Skipping would turn failures into skipped tests, which loosens what the class reports. A flag would also duplicate what the player's dimension already says. Reading the dimension directly is simpler and follows the same `Host.server().player().level().dimension()` pattern the file already uses.

Edge cases: if the player is on Mars but no rocket is there to return with, `return-earth` presumably fails. The helper's `assertTold` then surfaces that as a failure of the game test or of the `@AfterAll`, instead of letting it pass silently. If the player is in some third dimension, the helper leaves them alone, since this class cannot have put them there. The `@AfterAll` method must be static under the default per-method lifecycle. It needs the `AfterAll` import. `run` and `assertTold` are already statically imported, and `MarsDimensions` and `Level` are already imported.

The comments must stay true. The header says the unordered game tests run after the ordered ones. It should now also say they start from Earth, and that the class leaves the player on Earth for whatever runs next on the host. The class Javadoc gets the same promise. After this change, a run that selects only orders 1 and 2 still ends with the player on Earth. Each game test begins in the overworld, and a stranded start of the trip fails at order 1 with a clear reason.

@@ -2,7 +2,9 @@
  * Covers rockets, Mars terrain, the locator, meteors and the return trip on the shared host. The
  * @Order tests run first and depend on each other's state: one rocket is placed and validated, the
  * player travels to Mars, the terrain and locator are checked beside the rocket, a meteor deposit
- * is broken, and the rocket returns to Earth. The unordered game tests run after them.
+ * is broken, and the rocket returns to Earth. The unordered game tests run after them. If the trip
+ * broke off on Mars, or only part of it was run, each game test first brings the player home, and the
+ * class leaves the player on Earth for whatever runs next on the host.
  */
 package com.pelnevio;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,17 @@
 
 /**
  * Rockets, exploration, meteors and Mars terrain. The command tests share one rocket and one trip,
- * in order, as a player would make them.
+ * in order, as a player would make them. The trip must start on Earth, and however it ends, the
+ * player is back on Earth before the game tests and before the next class.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RocketsAndExplorationTest {
     @Test
     @Order(1)
     void starterRocketDeploysAndValidates() throws Exception {
+        // The trip starts from Earth; a player left on Mars would place the rocket there instead.
+        assertEquals(Level.OVERWORLD, Host.server().player().level().dimension(),
+                "the rocket trip must start on Earth");
         assertTold(run("/pelnevio debug rocket place"), "Debug rocket placed at");
         assertTold(run("/pelnevio debug rocket validate"), "Debug rocket validation passed");
     }
@@ -102,16 +109,37 @@
 
     @Test
     void activeRocketsAreProtectedAndRepaired() throws Exception {
+        returnFromMarsIfStranded();
         assertGameTestPasses("mars_rocket_destination_preparation");
     }
 
     @Test
     void pointsOfInterestGenerateWithHazardsAndBeacons() throws Exception {
+        returnFromMarsIfStranded();
         assertGameTestPasses("mars_exploration_validation");
     }
 
     @Test
     void meteorEventsScheduleImpactAndRecover() throws Exception {
+        returnFromMarsIfStranded();
         assertGameTestPasses("mars_meteor_scheduling_impact_recovery");
     }
+
+    /** The host is shared, so the next class must not inherit a player the trip left on Mars. */
+    @AfterAll
+    static void playerIsLeftOnEarth() throws Exception {
+        returnFromMarsIfStranded();
+    }
+
+    /**
+     * Flies the player home when the trip left them on Mars, because its return step failed or was
+     * not run. A player the trip never moved, or one already home, is left where they are.
+     */
+    private static void returnFromMarsIfStranded() throws Exception {
+        if (!MarsDimensions.SURFACE.equals(Host.server().player().level().dimension())) {
+            return;
+        }
+        assertTold(run("/pelnevio debug rocket return-earth"), "Rocket returned to Earth.");
+        assertEquals(Level.OVERWORLD, Host.server().player().level().dimension());
+    }
 }
